The search box keeps its input field private, so a screen using it cannot read the current query, prefill it (for example to repeat a search), or empty it from code after a submit. Callers should be able to read, set and clear the text, with the clear button staying consistent.

Today the search box only pushes text outward. The watcher added in init() reports every change to onTextChanged, and the search key sends the text to onTextSubmitted. A caller has no way to ask for the text or to change it. The input field is private and is inflated from a fixed layout. The only code that empties it is the clear button's click listener, which calls inputView.setText(""). A screen that wants to reset the box after a submit, or restore a previous query, has nothing to call.

I want three small public methods: getText(), setText(String) and clear(). I do not want to expose the EditText through a getter. That would let callers attach their own watchers and editor actions, and those could fight with what init() sets up. The methods keep the field's wiring inside the widget. clear() does what the button does, and the button's click listener then calls clear(), so both paths stay the same. The existing comment there, that clearing goes through the watcher and the listener receives an empty onTextChanged, stays true.

setText puts the text in the field and moves the cursor to its end with setSelection(inputView.length()). Otherwise the cursor would sit at the start of a prefilled query. Once init() has run, the change passes through the watcher, so the listener hears it and the clear button follows. Before init() there is no watcher yet, so setText also sets clearView's visibility itself. Prefilling "anna" before init() then still shows the button, even though no onTextChanged is sent at that point.

Under the present code, a screen holding "anna" after a submit can only leave the field as it is. With the new methods, clear() empties it, hides the clear button and sends onTextChanged(""). After init(), setText("bob") sends onTextChanged("bob"), shows the button, and getText() returns "bob". A test should cover the button's visibility for setText before and after init(), the single empty-string callback from clear(), and the cursor position after setText.

@@ -67,6 +67,27 @@
         this.listener = listener;
     }
 
+    /** Returns the current text of the field. */
+    public String getText() {
+        return inputView.getText().toString();
+    }
+
+    /**
+     * Puts text into the field with the cursor at its end. After init() the change goes through
+     * the watcher, so the listener receives onTextChanged; before init() only the field and the
+     * clear button change.
+     */
+    public void setText(String text) {
+        inputView.setText(text);
+        inputView.setSelection(inputView.length());
+        clearView.setVisibility(inputView.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Empties the field, as a tap on the clear button does. */
+    public void clear() {
+        setText("");
+    }
+
     /**
      * Wires the field for the chosen search type.
      */
@@ -122,7 +143,7 @@
             public void onClick(View v) {
                 // Clearing goes through the watcher, so the listener also receives onTextChanged
                 // with an empty string.
-                inputView.setText("");
+                clear();
             }
         });
     }
